On the last remaining screen, a single back press closes the whole app at once. It is easy to hit back one time too many while backing out of topics and pods and find the app gone. The last screen should instead show a short hint on the first back press and close only if back is pressed again soon after. A first press should stop counting once that moment passes, once the user leaves the app, or once a new screen opens. Activities that do not want this should be able to switch it off.

Right now `onBackPressed` has three branches. With no screen on the stack it falls back to the framework. With more than one screen it calls `finish()` on the top fragment. With exactly one screen whose `isFinishEnabled()` is true it calls the activity's `finish()` directly. That last branch is the one I care about. Backing out of a stack of topic and pod screens is a run of identical presses, and the press that reaches the root screen gives no warning. The next one ends the app.

I want a confirmation on that branch only, in the usual style: the first press shows a short toast and remembers when it happened. A second press inside a fixed window finishes the activity. A second press after the window counts as a new first press. The other two branches stay exactly as they are. Popping a screen above the root should never need two presses. The empty-stack case hands off to `super.onBackPressed()`, and that case is transient anyway, because `finishFragment` posts `onStackEmpty` as soon as the stack empties.

To measure the window I store the time of the first press and compare it against `SystemClock.uptimeMillis()`. I could instead post a delayed reset on `mHandler`, but then a runnable has to be tracked and removed. Comparing two numbers is simpler and has no lifecycle to manage. `uptimeMillis` is monotonic, so a clock change between the two presses cannot confuse it. Since it is always positive once the device is up, zero works as a safe "nothing pending" value. The window is a private constant of 2000 ms, about the length of a short toast. The test is strict: `now - mExitRequestTime < EXIT_CONFIRM_WINDOW_MS`.

Two examples with a single topic list on the stack. Today, a back press at uptime 1000 calls `finish()` immediately. With the new lines, that press stores 1000 and shows the hint. A second press at 2500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press comes at 3500 instead, the difference is 2500, which is not under 2000. That press just shows the hint again and stores 3500, so a third press before 5500 would close the app.

The hint text comes through `getLanguagePackManager().getString(key, default)`, the same way the OK button in `showAlertInformOutSideTouchDialog` gets its label. A selected language pack can translate it, and the English default shows when the pack has no entry. I keep the `Toast` in a field so it can be cancelled. If back is pressed a second time after the window, the old toast is replaced rather than stacked. When the activity really finishes, the hint does not linger over the home screen.

Forgetting a pending press matters as much as recording it, so I put the reset in one private helper. It zeroes the stored time and cancels the toast. It runs in four places. The first is `onPause`: leaving the app and coming back within two seconds must not make the next back press close it silently. The second is `addFragment`. Suppose the user presses back once at the root, then a job or a tap pushes a new screen within the window. The user pops that screen with back and presses back again at the root. Without the reset, that last press would fall inside the old window and exit with no fresh hint. Clearing on every push means the first press always belongs to the root screen the user is actually looking at. The third place is the confirming press itself, just before `finish()`.

For the option I follow the pattern of `setSlideMenuEnabled` and `setRightSlideMenuEnabled`: a boolean field with a public setter, plus a getter so a subclass can check the current state. The default is on, because the protection is the point of the change. An activity that wants the old single-press exit calls the setter with false. Switching it off also clears any pending request, so a first press made before the switch cannot linger. With the option off, the root branch goes straight to `finish()` exactly as today.

I considered putting the check inside `BaseFragment.isFinishEnabled()` or making the root fragment decide. That would spread the behaviour over every screen that can sit at the bottom of the stack. In `MainActivity` that is at least the topic list and possibly a pod list pushed after `onStackEmpty`. The rule is really about the activity ending, so it belongs next to the `finish()` call it guards. `onStackEmpty` and `finishFragment` are untouched. When the app empties its own stack, for instance when `MainActivity` resets the folder, that is not a back press and gets no confirmation.

There is an interaction with the slide. `openSlide` pushes the pod list through `addFragment`, so with the slide open the stack has at least two screens. Back pops the slide without asking, which is right. Pushing it also clears any pending exit request, which fits, since the user has clearly moved on. `closeSlide` goes through `finishFragment` and does not touch the request. That is harmless, because any request would already have been cleared when the slide was pushed.

The class comment describes how back and the stack behave, so I add a sentence saying that back on the last screen asks for a second press. The two new methods get short comments in the file's style. The setter's comment states the default.

Nothing a caller relies on changes in signature. `peekTopFragment`, `shown`, `lastFragment`, `finishFragment`, `addFragment` and the rest keep their contracts. `addFragment` now also clears the exit request, which only matters inside the window. The only behaviour a user notices is the hint and the second press on the root screen. The imports grow by `android.os.SystemClock` and `android.widget.Toast`, both part of the platform.

A test should pin down several things. With two or more screens, back still pops immediately. With one screen and the option on, the first press does not finish the activity and the second within the window does. A press after the window does not finish. A push between the two presses, or a pause, resets the count. With the option off, one press finishes as before. The window boundary is worth a case of its own: a difference of exactly 2000 ms must not finish, because the test is strict.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,8 @@
 /**
  * Hosts the screens as a stack in R.id.main_container: the top one is shown, the ones below are
  * hidden. The left slide is the pod list (GroupListFragment) pushed on the stack; the right slide
- * offers memo mode and the search over all pods.
+ * offers memo mode and the search over all pods. Back on the last screen asks for a second press
+ * before the app closes, unless that confirmation is switched off.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -48,6 +51,13 @@
     private boolean mSlideMenuEnabled = true;
     private boolean mRightSlideMenuEnabled = true;
 
+    /** How long a first back press on the last screen waits for the second one. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean mConfirmExitEnabled = true;
+    /** Uptime of the pending first back press on the last screen, 0 when there is none. */
+    private long mExitRequestTime = 0;
+    private Toast mExitToast;
+
     /** Set when the app was opened from a notification; the profile is then loaded again. */
     public boolean consumedNotificaiton = false;
 
@@ -78,6 +88,7 @@
     @Override
     protected void onPause() {
         if (sShown == this) sShown = null;
+        clearExitRequest();
         super.onPause();
     }
 
@@ -95,6 +106,7 @@
         transaction.add(R.id.main_container, fragment, tag);
         transaction.commitAllowingStateLoss();
         mStack.add(fragment);
+        clearExitRequest();
         sTopTag = tag == null ? "" : tag;
         if (top != null) {
             top.onFragmentStop();
@@ -168,8 +180,50 @@
             if (mStack.size() > 1) {
                 top.finish();
             } else {
-                finish();
-            }
+                finishOrRequestExit();
+            }
+        }
+    }
+
+    /** Whether back on the last screen needs a second press within a short window to close the app. On by default. */
+    public void setConfirmExitEnabled(boolean enabled) {
+        mConfirmExitEnabled = enabled;
+        if (!enabled) {
+            clearExitRequest();
+        }
+    }
+
+    public boolean isConfirmExitEnabled() {
+        return mConfirmExitEnabled;
+    }
+
+    /**
+     * Back on the last screen: closes the app when confirmation is off or back was already pressed
+     * within the window, else shows a hint and waits for the second press.
+     */
+    private void finishOrRequestExit() {
+        long now = SystemClock.uptimeMillis();
+        if (!mConfirmExitEnabled || (mExitRequestTime > 0 && now - mExitRequestTime < EXIT_CONFIRM_WINDOW_MS)) {
+            clearExitRequest();
+            finish();
+            return;
+        }
+        mExitRequestTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this,
+                getLanguagePackManager().getString("msg_press_back_again_to_exit", "Press back again to exit"),
+                Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /** Forgets a pending first back press and hides its hint. */
+    private void clearExitRequest() {
+        mExitRequestTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
